When the server sends an explicit JSON null for a quantity, for the preferred branch or for the item id, Gson stores null over the field's default. Parcelling then carries that null to the receiving screen. There, callers unbox the quantities, compare totalQtyAvailable against -1 and read preferredBranch.qtyAvailable, and these can fail on the restored copy. A copy rebuilt from a Parcel should hold the same defaults as a freshly created instance in any field that arrived as null. The parcel layout must stay exactly as it is today.

The class promises defaults through its field initializers. itemId starts as an empty string, the nearby quantities and totalQtyOnHand start at 0, totalQtyAvailable starts at the -1 sentinel, and preferredBranch starts as a new BranchStock. The documentation comment on preferredBranch already admits the weak spot: the promise holds only "unless the JSON sends an explicit null". Gson writes a JSON null straight into the field, so after deserialisation any of these boxed fields may be null.

The Parcel constructor then copies these nulls across faithfully. writeValue(null) writes a null entry, and readValue hands back null. The cast to Integer, String or BranchStock keeps the null, and the field ends up null. The list is the one exception. writeList on a null list writes an empty marker, and readList adds nothing to the list the field initializer already made. So branches comes back as an empty list, while totalQtyAvailable and preferredBranch come back as null. The restored copy is half normalised, and the half that stays null is the half callers dereference. The details fragment calls totalQtyAvailable.intValue() and preferredBranch.qtyAvailable.intValue(). The search view holder assigns nearbyQtyAvailable and totalQtyAvailable to int locals.

Here is an example. Take JSON with "item_id" of "A1", "total_qty_available": null and "preferred_branch": null. Today the unparcelled copy has totalQtyAvailable null and preferredBranch null. The first intValue() call throws. With the fix, the copy has totalQtyAvailable -1 and a fresh BranchStock, so the "> -1" check simply skips the stock display. For a normal record where "total_qty_available" is 7 and the preferred branch is present, both versions read back 7 and the same BranchStock.

Field initializers run before the constructor body. So when the Parcel constructor starts, every field already holds its default. The cleanest fix is to read each value into a local and assign it only when it is not null. A null entry then leaves the initializer's value in place. I prefer this to writing fallback constants into the constructor, such as 0 or -1 next to each read. Those would duplicate the defaults in a second place, and the two could drift apart, especially the -1 sentinel, which differs from its neighbours on purpose. With the local, the initializers stay the single source of truth.

I leave writeToParcel alone apart from its comment. Normalising on the write side as well would be redundant, and nulls in the parcel stay legal. Reading defensively also copes with any parcel written before the change, because the byte layout does not move. The order of writeValue and writeList calls stays identical, and every read still consumes exactly one entry in the same sequence. The cast after each null check stays, so a wrong type at a position still fails as loudly as it does today. realtime keeps its unboxing cast: it is a primitive, and writeValue always boxes it to a non-null Boolean.

There is a limit to this fix. The object Gson built in memory still holds the nulls until it passes through a Parcel. This class only controls the Parcel path, and changing Gson's behaviour would need a type adapter registered elsewhere. The task is therefore scoped to restored copies. I update the field comments and the header so they say exactly that and nothing more.

Callers see one difference. A copy restored from a Parcel now shows defaults where it used to show nulls. Its item id becomes an empty string instead of null, so a map keyed on itemId gets that key instead of a null key. For the quantities and the preferred branch this is the documented behaviour, so I expect no caller to rely on the nulls. preferredBranch.qtyAvailable on the fresh BranchStock is probably non-null by that class's own default, which still has to be checked there.

A test should build an instance, set itemId, nearbyQtyOnHand, nearbyQtyAvailable, totalQtyOnHand, totalQtyAvailable and preferredBranch to null, and set branches to null. It should write the instance to a Parcel, reset the data position and recreate it through CREATOR. The recreated copy should then show "", 0, 0, 0, -1, a non-null BranchStock and an empty list. A second case should round-trip fully populated values, including realtime false, and confirm that each one survives unchanged. That proves the field order and the parcel layout are untouched.

@@ -2,7 +2,9 @@
  * Holds availability for one item: nearby and total quantities, per-branch stock rows, a preferred
  * branch and a realtime flag. Gson fills it from JSON, and unset keys keep the defaults below. It
  * is parcelled with a mix of writeValue for scalars and the nested preferred BranchStock, and
- * writeList for the branch rows. Both directions follow the same field order.
+ * writeList for the branch rows. Both directions follow the same field order. Nulls that Gson stored
+ * for explicit JSON nulls are parcelled as they are, and the reading side keeps the field defaults
+ * in their place.
  */
 package com.es.CEdev.models.product.availability;
 
@@ -34,14 +36,15 @@
     public Integer totalQtyOnHand = 0;
     /**
      * Defaults to -1 rather than 0 like the other quantities, so a record whose JSON lacks this
-     * key differs from one that reports zero available.
+     * key differs from one that reports zero available. A null read back from a Parcel also
+     * restores -1.
      */
     @SerializedName("total_qty_available")
     @Expose
     public Integer totalQtyAvailable = -1;
     /**
      * Starts as an empty BranchStock, so code reading it needs no null check unless the JSON sends
-     * an explicit null.
+     * an explicit null. A copy restored from a Parcel always holds a BranchStock again.
      */
     @SerializedName("preferred_branch")
     @Expose
@@ -64,15 +67,37 @@
     };
 
     private ItemAvailability(Parcel in) {
-        itemId = (String) in.readValue(String.class.getClassLoader());
-        nearbyQtyOnHand = (Integer) in.readValue(Integer.class.getClassLoader());
-        nearbyQtyAvailable = (Integer) in.readValue(Integer.class.getClassLoader());
+        // The field initializers have already run, so every field starts at its default. A null
+        // entry (an explicit JSON null that was parcelled as it is) leaves that default in place
+        // instead of overwriting it, so the copy holds no null where a fresh instance would not.
+        Object value = in.readValue(String.class.getClassLoader());
+        if (value != null) {
+            itemId = (String) value;
+        }
+        value = in.readValue(Integer.class.getClassLoader());
+        if (value != null) {
+            nearbyQtyOnHand = (Integer) value;
+        }
+        value = in.readValue(Integer.class.getClassLoader());
+        if (value != null) {
+            nearbyQtyAvailable = (Integer) value;
+        }
         // Fills the list that the field initializer has already created, using BranchStock's class
-        // loader so its CREATOR can be found.
+        // loader so its CREATOR can be found. A null list is written as an empty marker, so the
+        // list simply stays empty.
         in.readList(branches, BranchStock.class.getClassLoader());
-        totalQtyOnHand = (Integer) in.readValue(Integer.class.getClassLoader());
-        totalQtyAvailable = (Integer) in.readValue(Integer.class.getClassLoader());
-        preferredBranch = (BranchStock) in.readValue(BranchStock.class.getClassLoader());
+        value = in.readValue(Integer.class.getClassLoader());
+        if (value != null) {
+            totalQtyOnHand = (Integer) value;
+        }
+        value = in.readValue(Integer.class.getClassLoader());
+        if (value != null) {
+            totalQtyAvailable = (Integer) value;
+        }
+        value = in.readValue(BranchStock.class.getClassLoader());
+        if (value != null) {
+            preferredBranch = (BranchStock) value;
+        }
         // realtime is a primitive boolean that writeValue boxes on write. The cast here unboxes
         // it, which relies on the matching write always producing a Boolean at this position.
         realtime = (Boolean) in.readValue(Boolean.class.getClassLoader());
@@ -89,7 +114,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order must match the Parcel constructor exactly: itemId, the two nearby quantities,
-        // branches, the two totals, preferredBranch, realtime.
+        // branches, the two totals, preferredBranch, realtime. Null fields are written as they
+        // are; the Parcel constructor restores the defaults for them.
         dest.writeValue(itemId);
         dest.writeValue(nearbyQtyOnHand);
         dest.writeValue(nearbyQtyAvailable);
